The delete tag test puts one Weather portlet on the home page, follows one delete link and sees the portlet disappear. That cannot tell removing a single window from removing every window of that portlet, and the result is only ever read in the administrator's own session. The test should cover a page that holds the same portlet twice: each window offers its own delete link, following one leaves the other window and its link in place, and following the remaining one clears the page. Guests should see each removal too, and never a delete link.

The test currently places the Weather portlet once, logs the administrator in, follows the Delete link and asserts that "Weather report" no longer occurs on his page. With a single window, that final assertion holds for a delete action that removes exactly the window it belongs to, and equally for one that strips every window of that portlet from the page. The second behaviour would be a serious fault in a skin, because the link sits inside one window and promises to act on that window alone.

The cause is the setup more than the assertions. One call to placeOnHomePage gives one window, so there is nothing left on the page that could be removed by mistake. The link helper adds to this: it calls find once and returns group 1 of the first match, so even if the page carried several Delete anchors, the test would never notice how many there are or whether they differ.

The smallest setup that separates the two behaviours is the same portlet placed twice. I prefer this to storing a second, different portlet. A different portlet would catch an action that empties the page, but not one that looks up the portlet and removes all its windows, which is the more likely mistake. It also needs nothing new from ComponentRenderTagTest: I make the existing call a second time. That the helper really adds a further window on a repeated call, instead of reusing the first, is probably so but has to be checked when this runs; the assertion on two links fails plainly if it does not.

To see all the links I need a list, so the matching moves into a links helper that collects every href for a given text, in page order. The link helper stays for the login anchor, where the first match is what is wanted, and still fails with the page as message when there is none. The pattern itself does not change, so the optional class attribute keeps both kinds of anchor matching.

Take a page with two anchors, each with class delete and text Delete, whose addresses are x?w=1 and x?w=2. Today link returns x?w=1 and the second anchor goes unseen. With the new helper, links returns both in that order, the size is 2 and a HashSet built from them also has size 2. If the tag wrote x?w=1 into both windows, the list would still have two entries but the set only one, and the test would stop there with the page in its message.

Counting windows by title needs some care. I know that the page contains "Weather report", but not how often a window writes it; a skin may well put it in a title bar while the portlet repeats it in its content. Expecting exactly two occurrences would tie the test to that layout. So I count on the first page and expect half of that number after one removal. The two windows hold the same portlet in the same skin, so they should write the title equally often, and an odd count on the starting page is itself asserted against.

With one title per window, the administrator's page starts at 2, must read 1 after the first link and must not contain the title after the second. With two titles per window the numbers are 4 and 2, and the same lines hold. An action that removed both windows at once would give 0 after the first link where 1 or 2 is expected, so the test fails right there; the present test, with its single window, would accept the same action.

After the first removal I take the link for the second one from the freshly loaded page, not from the list read before. Whether an address from an older page is still honoured after the page has changed is a separate question, and the tag makes no claim about it. The fresh page also lets me assert that exactly one Delete link remains, so the surviving window keeps its control as well as its content.

There is one limit I accept. Both windows look alike, so the counts prove that one link removes one window, not which of the two went. Telling them apart would need some mark of the window in the skin, and I have no expression for that which the inserted tag is known to provide. The distinct addresses together with the single removal are the strongest statement I can make from the rendered page.

The other gap is the viewpoint. Every check after login reads the home address through the cookie manager that holds the administrator's session. If the removal only altered his own view, the test would still pass. The class comment speaks of removing the portlet from the page, so a guest ought to see the result too. I therefore load the guest page after each removal and compare it with the count taken from the guest's first page, not with the administrator's, since the two pages need not write the title equally often.

A guest request in the middle of the test must not carry the session cookie, and must not lose it for the steps that follow. The guestPage helper remembers the current default CookieHandler, installs an empty CookieManager, loads the page and restores the remembered handler in a finally block. HttpURLConnection picks up the default handler when the connection is made, and get opens a new one each time, so the swap covers exactly that request. The very first guest page stays as it is, because the login link is read from it and probably belongs to the same session.

The same helper asserts that the guest page has no anchor text Delete, using the plain contains check that the first guest assertion uses. That is deliberately looser than the pattern in links: an anchor with an unexpected attribute would slip past the pattern, yet a guest should not have it either. So the rule that a guest gets no link is now checked in three states of the page: with two windows, with one and with none.

All existing assertions stay: the guest sees the report without a link, the administrator sees the report, and after the last removal it is gone. The opening description and the class comment speak of one link and one removal, so both need rewording to say that each window has its own. One assumption deserves a look on the first run: the expected counts of two, one and zero links take it that nothing else on the home page is deletable for the administrator. The present test probably leans on this too, since it follows the first Delete link it finds and expects Weather to vanish.

@@ -1,10 +1,13 @@
 /*
  * Builds a webapp copy whose default skin puts a portletDelete-wrapped link before each portlet
- * render, then stores and places a Weather portlet. It gives every principal of the content-node
- * Administrator role an Administrator role on that portlet. A guest request must show the portlet
- * but no delete link. The test then logs in through the login form, with a cookie manager holding
- * the session, follows the delete link, and checks that the portlet is gone. The helper link picks
- * an href by its link text, and get reads a 200 response.
+ * render, then stores a Weather portlet and places it twice. It gives every principal of the
+ * content-node Administrator role an Administrator role on that portlet. A guest request must show
+ * the portlet but no delete link. The test then logs in through the login form, with a cookie
+ * manager holding the session, and expects one delete link per window. Following the first link
+ * must leave the other window, and following that one's link must clear the page, for the
+ * administrator and for a guest. The helper links collects the hrefs with a given link text, link
+ * picks the first of them, guestPage reads the page without the session, and get reads a 200
+ * response.
  */
 package com.ibm.wps.engine.tags;
 
@@ -33,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +51,9 @@
 
 /**
  * The portlet delete tag (engine.tld {@code <wps:portletDelete>}) in a skin: a logged-in user who may
- * change the page gets the link that carries the engine's delete action, and following it removes
- * the portlet from the page; a guest gets no link.
+ * change the page gets, in each portlet window, a link that carries the engine's delete action, and
+ * following it removes that window, and no other window of the same portlet, from the page; a guest
+ * gets no link.
  */
 public class PortletDeleteTagTest {
 
@@ -77,6 +84,9 @@
             PortletDescriptor portlet = ComponentRenderTagTest.storedPortlet("Weather", PortletAPIVersion.IBM_API, null);
             portlet.setActive(true);
             portlet.store();
+            // Two windows of one portlet: a delete that went by the portlet and not by the window
+            // would remove both at once.
+            ComponentRenderTagTest.placeOnHomePage(portlet);
             ComponentRenderTagTest.placeOnHomePage(portlet);
             // the administrators of the pages administer this portlet too
             RoleInstanceHome roles = (RoleInstanceHome) ResourceHomeFactory.getResourceHome(RoleInstanceHome.class, null);
@@ -102,6 +112,10 @@
             // The guest page must contain the portlet's report title and no anchor whose text is
             // Delete.
             assertTrue(page, page.contains("Weather report") && !page.contains(">Delete</a>"));
+            // A window may write the title more than once, so the titles are counted here and half
+            // of them are expected when one of the two windows is gone.
+            int guestTitles = titles(page);
+            assertEquals(page, 0, guestTitles % 2);
 
             // the administrator logs in: his page has the delete link
             String screen = get(portal, link(page, "Log in"));
@@ -117,8 +131,29 @@
             String home = con.getHeaderField("Location");
             page = get(portal, home);
             assertTrue(page, page.contains("Weather report"));
-            get(portal, link(page, "Delete").replace("&amp;", "&"));
+            int adminTitles = titles(page);
+            assertEquals(page, 0, adminTitles % 2);
+            // Both windows show the same portlet, so their links must differ in the address.
+            List<String> deletes = links(page, "Delete");
+            assertEquals(page, 2, deletes.size());
+            assertEquals(page, 2, new HashSet<>(deletes).size());
+
+            // one link removes one window: the other stays and keeps its link
+            get(portal, deletes.get(0).replace("&amp;", "&"));
             page = get(portal, home);
+            assertEquals(page, adminTitles / 2, titles(page));
+            deletes = links(page, "Delete");
+            assertEquals(page, 1, deletes.size());
+            // the page itself has changed, not only the administrator's view of it
+            page = guestPage(portal);
+            assertEquals(page, guestTitles / 2, titles(page));
+
+            // the link of the window that stayed removes that one as well
+            get(portal, deletes.get(0).replace("&amp;", "&"));
+            page = get(portal, home);
+            assertFalse(page, page.contains("Weather report"));
+            assertEquals(page, 0, links(page, "Delete").size());
+            page = guestPage(portal);
             assertFalse(page, page.contains("Weather report"));
         } finally {
             CookieHandler.setDefault(null);
@@ -127,11 +162,36 @@
     }
 
     private static String link(String page, String text) {
+        List<String> links = links(page, text);
+        assertFalse(page, links.isEmpty());
+        return links.get(0);
+    }
+
+    private static List<String> links(String page, String text) {
         // The optional class attribute lets one pattern match both the plain Log in link and the
         // skin's class="delete" link. The text goes into the pattern as written.
         Matcher link = Pattern.compile("<a (?:class=\"\\w+\" )?href=\"([^\"]*)\">" + text + "</a>").matcher(page);
-        assertTrue(page, link.find());
-        return link.group(1);
+        List<String> links = new ArrayList<>();
+        while (link.find()) links.add(link.group(1));
+        return links;
+    }
+
+    private static int titles(String page) {
+        return page.split("Weather report", -1).length - 1;
+    }
+
+    private static String guestPage(URL portal) throws Exception {
+        // An empty cookie manager keeps the administrator's session out of this one request; the
+        // manager that holds the session is put back for the requests after it.
+        CookieHandler session = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
+        try {
+            String page = get(portal, "/wps/portal");
+            assertFalse(page, page.contains(">Delete</a>"));
+            return page;
+        } finally {
+            CookieHandler.setDefault(session);
+        }
     }
 
     private static String get(URL portal, String href) throws Exception {
